The fight's background music keeps looping after the player leaves the screen. Pressing Home, switching apps or turning the screen off leaves the track playing, because it only stops when the activity is destroyed. The music should pause whenever the game is not in the foreground and continue from the same spot when the player returns. A missing or broken track must still never stop the game.

Today `initMediaPLay` creates the player, sets it to loop and calls `start()` right away, inside a try/catch that only prints failures. The only other place that touches `mediaPlayer` is `onDestroy`, which stops and releases it. Nothing reacts to the activity going into the background. An activity that is merely paused or stopped can stay alive for a long time without `onDestroy` running, so a looping track keeps playing over the home screen or another app. That is the bug: playback is tied to creation and destruction, when it should follow visibility.

The fix is to split preparing the player from running it. `initMediaPLay` keeps creating the player and setting looping, but it no longer starts it. A new `onResume` starts playback, and a new `onPause` pauses it when it is playing. The platform calls `onResume`, after `onStart`, following the first `onCreate`, so the first start still happens when the fight first appears. Because `pause()` keeps the position, a later `start()` continues where the music left off instead of restarting. I considered keeping the `start()` call in the init method and calling `start()` again in `onResume`. That is harmless, but it leaves two places that both start playback, and the init method's role becomes unclear. Moving start into the lifecycle keeps one owner for each state change. I also considered `onStop`/`onStart`, but with pause/resume the music also stops when a dialog or the lock screen covers the fight.

Edge cases come from the existing error handling. If `MediaPlayer.create` returns null, `setLooping` throws inside the try, and `mediaPlayer` stays null. Both new callbacks must therefore skip a null player rather than crash on every resume. If the player exists but is in a bad state, `start()`, `isPlaying()` or `pause()` may throw `IllegalStateException`. So I wrap them in the same print-and-continue handling the file already uses, and the game keeps running silently. `onDestroy` can stay as it is: the platform calls `onPause` before it, and `stop()` is valid on a paused player, so stop-then-release still works.

Two concrete cases. First, the fight opens and then the player presses Home. Now the track keeps looping in the background until the process or activity is torn down. With the change, `onPause` sees `isPlaying()` true and pauses. On return, `onResume` calls `start()` and playback continues from the paused position. Second, the fight simply opens. Before, the track began inside `initMediaPLay`. Now it begins two lifecycle steps later in `onResume`, and from the user's side it sounds the same.

Callers build the activity with Robolectric's `buildActivity(...).setup()`, which runs through `onResume`, so they still end up with music started and nothing else changed. A test should drive the controller through `pause()` and `resume()` and assert that the player is not playing after the pause and plays again after the resume. A second test should check that a null player (no music available) survives both callbacks without an exception.

@@ -84,9 +84,9 @@
     private void initMediaPLay() {
         try {
             // Any exception during setup is printed, and the game continues without music.
+            // Playback itself starts in onResume() so the music follows the activity's visibility.
             mediaPlayer = MediaPlayer.create(this, R.raw.bg_music);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +132,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Music starts, or continues from where it was paused, whenever the fight is visible.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Music must not keep looping while the player is away from the fight.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         role1Attach.onDestroy();
